XxHash64 can only hash with seed 0, and the class documentation says so. Code that needs independent hash functions over the same data, such as bloom filters, double hashing or salting hash tables against crafted keys, has no way to get a different but still standard XXH64 value, and has to combine results afterwards instead. I want both the slice hash and the single-long hash to also accept a caller-chosen seed and give standard seeded XXH64 results. The existing unseeded calls must return exactly what they return today, because `Slice.hashCode` depends on them.

The seed shows up in XXH64 in only two places, and both are visible in `hash(Slice)`. On the long path the four lanes start at `PRIME64_1 + PRIME64_2`, `PRIME64_2`, `0` and `-PRIME64_1`. On the short path `hash` starts at `PRIME64_5`. These are the seed-0 forms of "seed plus a fixed offset". The striping loop, the merge rounds, the length addition, the tail steps and the avalanche do not involve the seed at all. So the seed is not missing for any deep reason. The constants simply had it folded in as zero.

`hash(long)` is the same short path written out for exactly eight bytes. It starts from `PRIME64_5 + Long.BYTES`, applies one `updateTail` step and then runs `avalanche`. Its comment promises that it equals the hash of an 8-byte little-endian slice, and the tests check that promise. A seeded version has to keep that equality for every seed, not just for 0.

My plan is to add a seeded static overload next to each existing entry point: `hash(long seed, Slice data)` and `hash(long seed, long value)`. The body of the current `hash(Slice)` moves into the seeded method. The lane starts become `seed + PRIME64_1 + PRIME64_2`, `seed + PRIME64_2`, `seed` and `seed - PRIME64_1`, and the short start becomes `seed + PRIME64_5`. The old `hash(Slice)` then just returns `hash(0, data)`. In the same way, `hash(long)` returns `hash(0, value)`, and the seeded long version starts from `seed + PRIME64_5 + Long.BYTES`.

The unseeded paths still return exactly what they return now. With seed 0, `0 + PRIME64_1 + PRIME64_2` is the old v1. `0 + PRIME64_2` is the old v2, `0` is the old v3, and `0 - PRIME64_1` is the same two's-complement value as `-PRIME64_1`. The short start `0 + PRIME64_5` is unchanged. This matters because `Slice` uses `Long.hashCode(XxHash64.hash(this))` for its hash code. Any drift there would change hash codes and break anything that relies on them being stable. The benchmark and the existing tests call `hash(Slice)` and `hash(long)` with a single argument, so those names and signatures stay.

I put the seed first in both new methods. The alternative that the existing `hash(long value)` suggests is to append the seed, giving `hash(long value, long seed)`. With two longs side by side, that order is easy to swap by mistake. Putting the seed first in both overloads keeps the two methods consistent and makes the seed stand out as the leading argument. Overload resolution has no trouble with it. A `(long, Slice)` call cannot match `(long, long)`, and a one-argument call cannot match either new method. The delegating calls pass an int literal `0`, which widens to `long` with no ambiguity.

I also considered an instance-based design, where a hasher object holds its seed. The class is a final utility with a private constructor and only static methods, and nothing else in it has state. A parameter is the smallest change that fits how the class is used today. It also avoids handing out objects just to carry one long.

All seed arithmetic wraps modulo 2^64, as Java `long` addition does. That is exactly the unsigned behaviour XXH64 defines. Negative seeds and `Long.MIN_VALUE` therefore need no special handling. For example, `seed - PRIME64_1` with a seed of `Long.MIN_VALUE` just wraps, and XXH64 expects that. The seed goes into the lane starts before any data is read, and into the short start before the length is added. The length addition and the tail loops stay as they are and still operate on whatever `hash` holds.

Two examples make this concrete. For an empty slice under the current code, `length` is 0, so `hash` is `PRIME64_5 + 0 = 0x27D4EB2F165667C5` going into `avalanche`. Under the new code, `hash(Slice)` gives the identical value. `hash(1, empty)` instead feeds `0x27D4EB2F165667C6` into `avalanche`. For the single-long path, the current start is `PRIME64_5 + 8 = 0x27D4EB2F165667CD`. With seed 1 it becomes `0x27D4EB2F165667CE`, and the same `updateTail` and `avalanche` follow. The slice path with seed 1 over an 8-byte slice reaches that same value. It starts at `1 + PRIME64_5`, adds length 8, and runs one 8-byte tail step. So the equality the `hash(long)` comment describes holds for every seed.

For inputs of 32 bytes or more, take a 32-byte slice with seed 1. Today v3 starts at 0. With seed 1 it starts at 1, so the very first `round(v3, ...)` already diverges. After the merge the whole result is different, while seed 0 reproduces today's value bit for bit.

Several comments need updating so they do not become false. The file header says shorter inputs start from `PRIME64_5` and mentions only `hash(long)`. The class Javadoc says the class is XXH64 with seed 0. The lane-start comment describes the values as fixed for seed 0. The `hash(long)` comment explains its starting constant without a seed. I rewrite each one to describe the seed and to say that 0 is the default for the unseeded overloads. I also add short Javadoc on the two new public methods that states the equivalence at seed 0.

Tests should fix three things. First, for a range of lengths on both sides of 32 and across all tail combinations, `hash(0, slice)` must equal `hash(slice)`, and `hash(0, value)` must equal `hash(value)`. Second, for several nonzero seeds, including a negative one and one with high bits set, the seeded slice hash should match the reference implementation. The test's reference call already takes a trailing seed argument, so it can probably be passed directly. Third, `hash(seed, value)` should equal the seeded hash of the 8-byte little-endian slice holding `value`, extending the existing equality check to seeds other than zero.

@@ -1,15 +1,16 @@
 /*
- * Computes XXH64 over a Slice. Inputs of 32 bytes or more run four accumulator lanes over 32-byte
- * stripes and then merge them; shorter inputs start from PRIME64_5. The total length is then
- * added, the remaining bytes are consumed 8, 4 and 1 at a time, and avalanche finishes. hash(long)
- * repeats the short path for exactly 8 bytes.
+ * Computes XXH64 over a Slice, optionally with a caller-chosen seed. Inputs of 32 bytes or more
+ * run four accumulator lanes, each offset by the seed, over 32-byte stripes and then merge them;
+ * shorter inputs start from the seed plus PRIME64_5. The total length is then added, the remaining
+ * bytes are consumed 8, 4 and 1 at a time, and avalanche finishes. hash(long) and hash(long, long)
+ * repeat the short path for exactly 8 bytes.
  */
 package io.airlift.slice;
 
 import static java.lang.Long.rotateLeft;
 
 /**
- * XXH64 with seed 0.
+ * XXH64. The overloads that take no seed use seed 0.
  */
 public final class XxHash64
 {
@@ -23,15 +24,25 @@
 
     public static long hash(Slice data)
     {
+        return hash(0, data);
+    }
+
+    /**
+     * Hashes the whole slice with the given seed. A seed of 0 gives the same result as
+     * {@link #hash(Slice)}.
+     */
+    public static long hash(long seed, Slice data)
+    {
         int length = data.length();
         int position = 0;
         long hash;
         if (length >= 32) {
-            // Starting lane values for seed 0. v4 is PRIME64_1 negated in two's complement.
-            long v1 = PRIME64_1 + PRIME64_2;
-            long v2 = PRIME64_2;
-            long v3 = 0;
-            long v4 = -PRIME64_1;
+            // Starting lane values: each lane is the seed plus a fixed offset. With seed 0, v3
+            // starts at 0 and v4 is PRIME64_1 negated in two's complement.
+            long v1 = seed + PRIME64_1 + PRIME64_2;
+            long v2 = seed + PRIME64_2;
+            long v3 = seed;
+            long v4 = seed - PRIME64_1;
             // For example, length 70 runs stripes at 0 and 32, leaving position 64 with 6 bytes
             // for the tail steps.
             for (; position <= length - 32; position += 32) {
@@ -49,7 +60,7 @@
             hash = mergeRound(hash, v4);
         }
         else {
-            hash = PRIME64_5;
+            hash = seed + PRIME64_5;
         }
         // The total length is added, not the tail length; in the example this is 70, not 6.
         hash += length;
@@ -75,10 +86,19 @@
 
     public static long hash(long value)
     {
-        // PRIME64_5 + 8 is the short-input start plus the length, followed by one 8-byte tail
-        // step. The result therefore equals hash of an 8-byte slice that holds value
-        // little-endian.
-        return avalanche(updateTail(PRIME64_5 + Long.BYTES, value));
+        return hash(0, value);
+    }
+
+    /**
+     * Hashes the eight little-endian bytes of value with the given seed. A seed of 0 gives the
+     * same result as {@link #hash(long)}.
+     */
+    public static long hash(long seed, long value)
+    {
+        // seed + PRIME64_5 + 8 is the short-input start plus the length, followed by one 8-byte
+        // tail step. The result therefore equals the seeded hash of an 8-byte slice that holds
+        // value little-endian.
+        return avalanche(updateTail(seed + PRIME64_5 + Long.BYTES, value));
     }
 
     private static long updateTail(long hash, long value)
